When the indoor unit list reloads between sending a delete and getting its confirmation, the screen acts on whatever unit now sits at the old row. It can unbind the wrong unit's MAC from the cloud service and drop the wrong row, or crash when the row no longer exists. A confirmed deletion should always unbind and remove exactly the unit the user chose.

The delete flow has two halves. getChoiceData stores the row index in the position field, looks up that row's INDOORUNITID and sends request 2 with it. When the reply with code 101 arrives, the screen goes back to rsIndoor, reads the MAC at position, passes it to unBindLock and removes the entry at that index. The server is told an id, but the local follow-up trusts an index. That only holds if rsIndoor is the same list in both halves, and a reload whose reply lands in between probably replaces it with a fresh one.

Take a list with ids 11, 12 and 13 and MACs A1, B2 and C3, where the user deletes row 1. The request names 12. If a reload that already reflects the deletion arrives first, rsIndoor holds 11 and 13. Under the present lines, get(1) returns unit 13, so C3 is unbound and 13 vanishes from the list, although nobody asked for either. If the user deletes row 2 instead and the reloaded list holds 11 and 12, get(2) throws an index exception and B2's neighbour C3 is never unbound. The wrong unbind is the worse outcome, because it goes out to another service and no later reload of this list takes it back.

I want the reply to work from the unit's identity, so getChoiceData should keep the INDOORUNITID and the MAC of the chosen entry in place of the index. The MAC has to be kept as well, since the reloaded list may no longer contain the unit to read it from. Simply refetching the list after a deletion, as registration does, would correct the rows but would still leave the MAC to be found by a stale index. In the first example the new lines unbind B2, find no entry with id 12 and leave 11 and 13 alone. With no reload in between, id 12 is found at index 1 and removed, and the adapter is given the same list as today.

The removal searches the current list by id and does nothing when there is no match. A failed reload probably leaves rsIndoor null or without a list, so the search returns early in that case; the unbind has already been started from the kept MAC by then. The row may then stay on screen until the next successful load, which I accept. Two limits remain: a second delete sent before the first reply still overwrites what was kept, and getChoiceData still resolves its index against the list held at the moment of choice.

The position field is private, so dropping it affects no other class, and Main_Activity only uses this class to open the screen. The comments describing the index have to follow. A test should choose row 1, deliver a shorter list, then deliver the 101 reply, and check that B2 is unbound and 13 survives; a second should cover the last row, and a third the plain case without a reload.

@@ -4,8 +4,8 @@
  * rsIndoor, 2 deletes an entry, and 3 registers a new MAC and then reloads through initData.
  * Tapping a row stores its MAC and INDOORUNITID in preferences and closes the screen through the
  * handler. A long press opens a dialog whose choice comes back in getChoiceData. Deletion depends
- * on rsIndoor holding the list that was shown and on the position field set before request 2 is
- * sent.
+ * on the id and MAC kept from the chosen row before request 2 is sent, so its reply does not need
+ * rsIndoor to still hold the list that was shown.
  */
 package com.norvalin.ijia;
 
@@ -266,16 +266,10 @@
                     if (reply != null) {
                         if ("101".equals(reply.getCode())) {
                             ToastUtil.showMessage(IndoorUnitActivity.this, reply.getMsg());
-                            // The MAC is read before the row is removed, because removal shifts
-                            // later items down and position would then point at a different entry.
-                            String mac = rsIndoor.getData().get(position).getMAC();
                             // After the portal confirms the deletion, a separate unbind call goes
-                            // to the cloud service with this MAC.
-                            unBindLock(mac);
-                            rsIndoor.getData().remove(position);
-                            // The adapter is handed the same list after removal, so the row
-                            // disappears without a reload.
-                            myadapter.setDate(rsIndoor.getData());
+                            // to the cloud service with the MAC kept when the request was sent.
+                            unBindLock(deletingMac);
+                            removeUnit(deletingUnitId);
                         } else {
                             ToastUtil.showMessage(IndoorUnitActivity.this, reply.getMsg());
                         }
@@ -301,17 +295,42 @@
     }
 
     /**
-     * Written by getChoiceData and read back when the delete reply for reqId 2 arrives, so it
-     * names the row that request was sent for.
-     */
-    private int position;
+     * Written by getChoiceData and read back when the delete reply for reqId 2 arrives. An id is
+     * kept rather than a row index, because the list may be reloaded before that reply.
+     */
+    private int deletingUnitId;
+
+    /**
+     * MAC of the same unit, kept because a reloaded list may no longer contain it.
+     */
+    private String deletingMac;
+
+    /**
+     * Removes the unit with this id from the current list, if it is still there.
+     */
+    private void removeUnit(int unitId) {
+        // A failed reload can leave no list to update.
+        if (rsIndoor == null || rsIndoor.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < rsIndoor.getData().size(); i++) {
+            if (rsIndoor.getData().get(i).getINDOORUNITID() == unitId) {
+                rsIndoor.getData().remove(i);
+                // The adapter is handed the same list after removal, so the row disappears
+                // without a reload.
+                myadapter.setDate(rsIndoor.getData());
+                break;
+            }
+        }
+    }
 
     @Override
     public void getChoiceData(int position) {
-        this.position = position;
-        // The server deletes by INDOORUNITID, while the row index is kept only to update the local
-        // list.
-        int INDOORUNITID = rsIndoor.getData().get(position).getINDOORUNITID();
+        RsIndoor.Indoor unit = rsIndoor.getData().get(position);
+        // The server deletes by INDOORUNITID; the same id and the MAC are kept for the reply.
+        int INDOORUNITID = unit.getINDOORUNITID();
+        deletingUnitId = INDOORUNITID;
+        deletingMac = unit.getMAC();
 
 
         String USERID = PrefrenceUtils.getStringUser("userId", IndoorUnitActivity.this);
